A splash ad can only be requested and displayed in one step today: showSplash starts the network fetch and ties it to the container at once, and the SDK's loaded signal is ignored. An app that wants the ad ready before its launch screen appears has no way to do that. Let callers load a splash ad ahead of time, be told when it has arrived, ask whether it can still be displayed, and display it later in a container of their choice. An ad that is missing or past its expiry should be refused with a clear result. Existing showSplash behaviour must stay as it is.

The present showSplash does everything in one go. It stores the callback, creates the reporter, builds a SplashAD and immediately calls fetchAndShowIn with the ViewGroup. The caller therefore has to own a container before the request even goes out, and whatever the network takes is spent with that container waiting. For a splash ad, which normally sits on the launch path, that is the most expensive moment to wait.

The SDK already has what is needed for a split. SplashAD offers fetchAdOnly and showAd alongside fetchAndShowIn, and the listener has onADLoaded, which hands over an expiry timestamp. Here onADLoaded has an empty body, so both the news that an ad has arrived and the limit on how long it stays usable are dropped. The gap is in this class, not in the library.

I want three public operations: loadSplash, which takes the usual SplashAdCallback plus a Runnable to run once the ad is in; isSplashReady; and showLoadedSplash, which takes the container and returns whether it displayed anything. The Runnable is there because I should not assume SplashAdCallback has a method for loading. Adding one to that interface would probably force every other implementer to change, which is far too wide for something only this class offers.

The isSync parameter of showSplash looks like a tempting hook, since the method does nothing with it. I leave it alone. Its name says nothing about deferring display, and callers may already pass true and expect the ad to appear straight away. Giving it a new meaning would silently change what they get. Separate methods keep the one-step path intact.

Both paths need the same set-up in the same order: the callback first, then the reporter, then the SplashAD with this object as listener and 0 as its last argument. I move that into a private prepareSplash so the two cannot drift apart. showSplash then calls it and goes on to fetchAndShowIn and the OnAdRequest event as before. loadSplash reports the same OnAdRequest event after its own fetch, because a request is a request whichever way the ad is later displayed.

State is small: the SplashAD being preloaded, its expiry, and the Runnable. loadSplash has to set the ad and the Runnable before calling fetchAdOnly, so that onADLoaded finds them however quickly it comes. onADLoaded returns early when no preload is pending, which keeps the one-step path as quiet as it is now even if the SDK raises the signal there too. It records the expiry before running the Runnable, so a caller may display the ad from inside that Runnable.

The expiry is on the SystemClock.elapsedRealtime clock, not wall time, so that is what isSplashReady compares against; using currentTimeMillis would make every ad look long expired. Take onADLoaded(1800000). Under the present lines nothing happens and the value is lost. Under the new ones, with elapsedRealtime at 1200000, isSplashReady is true and showLoadedSplash displays the ad and returns true. At exactly 1800000 the comparison is strict, so the ad counts as expired, showLoadedSplash returns false and the container is not touched.

Before the ad arrives the expiry is 0, so readiness is false without needing another flag. A return value of false seems better to me than raising onError: nothing has failed at the network, and the caller is standing right there with a container and can fall back to showSplash at once. Passing an expired ad to the SDK instead would turn a condition we can already check into a late error callback.

A loaded ad should be used once. showLoadedSplash clears the field before calling showAd, so a second call returns false. onNoAD clears it too, and does so before the callback runs; if a caller reacts to onError by calling loadSplash again, the new preload must not be wiped by the tail of the old failure. For an error message of "no fill", the event detail is still 3100_no fill and the callback still gets code 3100, whether the failure came from loading or from the one-step path.

There is one limit I accept. The listener methods do not say which SplashAD they belong to, so two overlapping loads on one object could not be told apart. The documentation of loadSplash says to run one at a time. Calling showSplash after loadSplash drops the preload, since prepareSplash resets the state, and a late loaded signal from the dropped fetch is then ignored. The factory builds a fresh QfqSplashAd on each call, so one object per ad is probably the natural use anyway; its constructor call is unaffected. Whether the factory's declared return type exposes the new methods directly still has to be checked; if it returns the AdDisplay interface, a caller needs the concrete type to preload.

Two comments stop being true and need mending. The header says listener and reporter are assigned in showSplash, and the note on the listener field names only showSplash. Both should cover the load path, because the guarantee that matters, that they are set before any SDK callback, now holds for two entry points.

Tests should pin down that the Runnable runs on onADLoaded after loadSplash and not after a plain showSplash, that readiness is false before loading, true just below the expiry and false at it, and that showLoadedSplash succeeds once and then returns false. A failed load should reach onError with 3100 and leave nothing ready. One more check should confirm that showSplash still calls fetchAndShowIn with the given container, even when a preload is pending.

@@ -3,12 +3,15 @@
  * through an AdDisplay.SplashAdCallback. showSplash stores the callback, creates the event
  * reporter for ad type 1, builds a SplashAD with this object as its SplashADListener, and calls
  * fetchAndShowIn on the ViewGroup. The SDK then drives the listener methods, and each one reports
- * an event and forwards to the stored callback. Both listener and reporter are assigned in
- * showSplash, so it has to run before any SDK callback arrives.
+ * an event and forwards to the stored callback. loadSplash does the same set-up but only fetches,
+ * and showLoadedSplash puts the fetched ad into a container later. Both listener and reporter are
+ * assigned in prepareSplash, which showSplash and loadSplash run before they fetch, so they are
+ * set before any SDK callback arrives.
  */
 package app.ad.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,18 +29,41 @@
 public class QfqSplashAd extends BaseAdController implements AdDisplay, SplashADListener {
 
     /**
-     * Assigned at the start of showSplash, before the SplashAD exists, so the SDK callbacks
-     * triggered by the later fetch can use it.
+     * Assigned at the start of showSplash and loadSplash, before the SplashAD exists, so the SDK
+     * callbacks triggered by the later fetch can use it.
      */
     public AdDisplay.SplashAdCallback listener;
+
+    /**
+     * The ad requested by loadSplash, until it is shown, fails or is replaced. Null on the
+     * one-step showSplash path.
+     */
+    private SplashAD preloadAd;
+
+    /**
+     * When preloadAd stops being usable, on the SystemClock.elapsedRealtime clock; 0 until it has
+     * loaded.
+     */
+    private long preloadExpiry;
+
+    private Runnable onLoaded;
 
     public QfqSplashAd(QfqAdSlot adSlot, QfqAdInfo adInfo, String originAdName, Activity activity) {
         super(adSlot, adInfo, originAdName, activity, false);
         computeCode(-9148024975157796518L, 0.14219593401391672, -290485415, true);
     }
 
+    /**
+     * Only matters after loadSplash. The expiry is stored first, so onLoaded may show the ad.
+     */
     @Override
-    public void onADLoaded(long expireTimestamp) {}
+    public void onADLoaded(long expireTimestamp) {
+        if (preloadAd == null) {
+            return;
+        }
+        preloadExpiry = expireTimestamp;
+        onLoaded.run();
+    }
 
     @Override
     public void onADClicked() {
@@ -82,6 +108,7 @@
      */
     @Override
     public void onNoAD(AdError adError) {
+        preloadAd = null;
         recordMetric("Srqqkoqh", 0.4473902303219147, 2719076106011933162L, 0.46780145F);
         reportEvent("QFQSplashAd", "onError", "3100_"+adError.getErrorMsg());
         listener.onError(3100, adError.getErrorMsg(), getAdTag());
@@ -89,10 +116,7 @@
 
     @Override
     public void showSplash(ViewGroup viewGroup, @NonNull AdDisplay.SplashAdCallback listener, boolean isSync) {
-        this.listener = listener;
-        computeCode(8586088457322789237L, 0.4453267205888777, -20369278, true);
-        this.reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
-        SplashAD splashAd = new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
+        SplashAD splashAd = prepareSplash(listener);
         computeCode(-6203356378348158341L, 0.7312981369695889, -727968586, false);
         splashAd.fetchAndShowIn(viewGroup);
         reportEvent("QFQSplashAd", "OnAdRequest", "");
@@ -105,6 +129,48 @@
     public void showSplash(ViewGroup viewGroup, @NonNull AdDisplay.SplashAdCallback adCallback) {
         showSplash(viewGroup, adCallback, false);
         computeCode(-5409474708075027449L, 0.18575238600755972, 1262049135, true);
+    }
+
+    /**
+     * Fetches a splash ad without showing it. onLoaded runs once the ad has arrived; a failure
+     * reaches listener.onError. Run one load at a time, as SDK callbacks do not name their ad.
+     */
+    public void loadSplash(@NonNull AdDisplay.SplashAdCallback listener, @NonNull Runnable onLoaded) {
+        SplashAD splashAd = prepareSplash(listener);
+        this.preloadAd = splashAd;
+        this.onLoaded = onLoaded;
+        splashAd.fetchAdOnly();
+        reportEvent("QFQSplashAd", "OnAdRequest", "");
+    }
+
+    /**
+     * Whether an ad fetched by loadSplash has arrived, is unused and has not expired.
+     */
+    public boolean isSplashReady() {
+        return preloadAd != null && SystemClock.elapsedRealtime() < preloadExpiry;
+    }
+
+    /**
+     * Shows the ad fetched by loadSplash, once. Returns false, with no callback and the container
+     * untouched, when no ad is ready.
+     */
+    public boolean showLoadedSplash(ViewGroup viewGroup) {
+        if (!isSplashReady()) {
+            return false;
+        }
+        SplashAD splashAd = preloadAd;
+        preloadAd = null;
+        splashAd.showAd(viewGroup);
+        return true;
+    }
+
+    private SplashAD prepareSplash(AdDisplay.SplashAdCallback listener) {
+        this.listener = listener;
+        preloadAd = null;
+        preloadExpiry = 0;
+        computeCode(8586088457322789237L, 0.4453267205888777, -20369278, true);
+        this.reporter = QfqEventReporter.create(adSlot, 1, getAdInfo());
+        return new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
     }
 
     public static boolean checkFlag(String key, int code) {
